The high overall completion rate advice carries the user's current rate and the desired rate, and nothing else. Anything that wants to say how far the user is above the target has to subtract the two fields itself. Anything that wants to check whether the target is actually reached has to compare them itself. Building the advice from plain counts of completed versus scheduled entries means doing the division by hand, and nothing checks the inputs.

The advice should expose the gap between the two rates and whether the desired rate is met. It should also be constructible from completed and total counts, rejecting counts that make no sense.

Today the class is a plain value holder. The constructor stores `currentRate` and `desiredRate` as given, picks `AdviceType.HighOrLowCompletionRateOverall`, and wraps that type in an `AdviceTypeEntry` inside a singleton set. Every question about how the two rates relate is left to the caller. The description code in the habits utilities probably formats only `currentRate`. The use case that picks between high and low advice probably already compared the rates before building this object, but that comparison is thrown away. A card that wants to show "you are 15 points above your goal" has to recompute `currentRate - desiredRate` in its own place, and every such place must agree on the sign convention.

I want the difference to be a property of the advice itself. I store it once in a new public field, `margin`, computed in the constructor as `f - f2`. Storing it rather than recomputing fits the file's existing style: `adviceType`, `adviceTypes` and `emptyDetails` are all public final fields filled in the constructor, with getters beside them. A `getMargin()` accessor sits next to `getAdviceType()`. `margin` is derived entirely from the two rates, so `equals` and `hashCode`, which compare only `currentRate` and `desiredRate`, stay correct without touching them. `toString` keeps its exact text, because something may rely on it in logs or tests.

Next to it I add `meetsDesiredRate()`, which returns `currentRate >= desiredRate`. I use `>=` rather than checking `margin > 0` for two reasons. Equal rates count as meeting the goal. And a plain float comparison gives false when either rate is NaN, which is the safe answer: NaN minus anything is NaN, and a NaN margin would be confusing to test against zero. The Javadoc on the method says so, so callers do not have to guess.

The third piece is a static `fromCounts(int completed, int total, float desiredRate)`. A completion rate is almost certainly computed somewhere as completed divided by total. Doing that division inside the advice keeps the int-to-float cast in one place and catches bad input. A `total` of zero would give infinity or NaN, so a `total` of zero or less throws `IllegalArgumentException` with the offending value. A `completed` outside `0..total` would give a negative rate or one above one, and is rejected the same way. The factory then calls the existing two-float constructor. The public constructor is untouched, and the existing call in `GetCompletionRateByThreshold` keeps compiling and behaving exactly as before.

I considered putting the validation in the constructor instead. That would change what current callers get: a rate they pass today and that works would start throwing. The constructor also cannot know whether the caller's rate is a fraction or already scaled. The factory is new, so rejecting nonsense there breaks nobody. The factory produces a fraction between zero and one; the rates elsewhere are probably on that scale too, but that still has to be checked against how `desiredRate` is configured.

Two examples. Today `new HighOverallCompletionRateAdvice(0.9f, 0.75f)` gives an object whose only numbers are 0.9 and 0.75. With the new lines the same call also carries a `margin` of about 0.15 (float subtraction gives a value a hair under it), and `meetsDesiredRate()` returns true. `fromCounts(9, 12, 0.5f)` yields `currentRate` 0.75, `desiredRate` 0.5 and `margin` 0.25. It is equal to `new HighOverallCompletionRateAdvice(0.75f, 0.5f)` under the existing `equals`. `fromCounts(3, 0, 0.5f)` throws instead of producing an infinite rate, and so does `fromCounts(13, 12, 0.5f)`.

Edge cases worth pinning in a test are these. Equal rates give a margin of 0 and `meetsDesiredRate()` true. A current rate below the desired one gives a negative margin and false. A NaN current rate gives false. `fromCounts(0, 5, x)` is valid and gives a rate of 0. `fromCounts(5, 5, x)` gives exactly 1. Both bounds must be accepted, because the check is `completed < 0 || completed > total`, which is inclusive at both ends. A test should also assert that `equals` still ignores how the object was built, so a factory-built advice and a constructor-built one with the same rates compare equal and hash alike.

Nothing else in the class needs to change. `getType()`, `getAdviceTypes()` and `getDetails()` return the same values as before. The comment on `getType()` stays accurate, since the advice is still yielded by the same use case and drawn by the same card.

@@ -12,11 +12,14 @@
     public final Set adviceTypes;
     public final float currentRate;
     public final float desiredRate;
+    /** How far currentRate lies above desiredRate; negative when it falls short of it. */
+    public final float margin;
     public final EmptySet emptyDetails;
 
     public HighOverallCompletionRateAdvice(float f, float f2) {
         this.currentRate = f;
         this.desiredRate = f2;
+        this.margin = f - f2;
         AdviceType adviceType = AdviceType.HighOrLowCompletionRateOverall;
         this.adviceType = adviceType;
         this.emptyDetails = EmptySet.INSTANCE;
@@ -31,6 +34,22 @@
     @Override // unnamed.Advice
     public final AdviceType getAdviceType() {
         return this.adviceType;
+    }
+
+    /**
+     * The gap between the rate the user keeps and the rate the advice was raised against.
+     * Positive when the user completes more than desired, zero when both rates are equal.
+     */
+    public final float getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Whether the current rate reaches the desired one. Equal rates count as met;
+     * a NaN rate on either side never does.
+     */
+    public final boolean meetsDesiredRate() {
+        return this.currentRate >= this.desiredRate;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +72,22 @@
         return Float.hashCode(this.desiredRate) + (Float.hashCode(this.currentRate) * 31);
     }
 
+    /**
+     * Builds the advice from raw counts of completed and scheduled entries instead of a
+     * precomputed rate; the resulting currentRate is completed / total.
+     *
+     * @throws IllegalArgumentException if total is not positive or completed lies outside 0..total
+     */
+    public static HighOverallCompletionRateAdvice fromCounts(int completed, int total, float desiredRate) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException("completed must be in 0.." + total + ", was " + completed);
+        }
+        return new HighOverallCompletionRateAdvice(completed / (float) total, desiredRate);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("HighOverallCompletionRate(currentRate=");
         sb.append(this.currentRate);
